The frustum can only cull points and axis-aligned boxes. Many drawable things in the game, such as trees, markers and other round objects, are better bounded by a sphere. Today a caller has to wrap such an object in a box, which is looser, or test its centre alone, which drops objects that are partly on screen.

A sphere test is wanted, given a centre and a radius. It should return the same OUTSIDE, INTERSECT and INSIDE values as the box test. It must measure real distances to the planes, so the result is right for any field of view and aspect ratio. The existing point and box tests must give the same answers as now.

The class stores six planes as a, b, c, d, and both culling tests only look at the sign of a*x + b*y + c*z + d. pointInFrustum returns OUTSIDE as soon as one plane gives a negative value. boxInFrustum evaluates the furthest and nearest corners against each plane. Neither test needs the plane value to mean anything beyond its sign, so setPlane writes whatever normal it is handed. The near and far planes get the normalized Z, but the four side planes get cross products of a non-unit aux vector with X or Y.

That is fine for points and boxes but not for spheres. A sphere test compares the plane value of the centre against the radius, so the value has to be a true signed distance in world units. Take a fov of 60, near 2 and an aspect of 4/3. Then nh is 2·tan(30°) ≈ 1.1547 and aux for the top plane has length sqrt(1.1547² + 2²) ≈ 2.309. A point 50 units straight ahead gives about 57.7 against the top plane today, while its real distance from that plane is 50·sin(30°) = 25. The left and right planes are scaled differently again, by about 2.524, because nw differs from nh. A sphere test on top of these values would drop spheres that still reach inside the side planes.

So the root fix belongs in setPlane. I divide the normal by its length before storing it and compute d from the normalized components. Multiplying a plane equation by a positive number changes no sign, so pointInFrustum and boxInFrustum give the same answers as before, apart from float rounding exactly on a plane. The near and far normals are already unit length and pass through practically unchanged.

I do not normalize the Vec3 in place, although setCamDef already uses normalize on Vec3. setPlane(1, Z, fc) is handed Z itself, and Z is used again for every aux afterwards. Normalizing the argument would be harmless for Z today because it is already unit length, but it would quietly mutate caller vectors. Computing the length with Math.sqrt and dividing into the plane array keeps setPlane free of side effects. A degenerate zero-length normal cannot come from a sane camera, but I fall back to a length of 1 so the plane never fills with NaN.

An alternative would be to leave the planes as they are and store a per-plane scale factor to divide by in the sphere test only. That adds state for no gain. The other option is to turn every sphere into its bounding box and reuse boxInFrustum. That gives a looser cull, and the box would still need to be allocated per object. Normalized planes are the standard representation and make distance() mean what its name says.

The new sphereInFrustum(Vec3 center, float radius) mirrors boxInFrustum. It starts from INSIDE and walks the planes. If the centre is further than radius behind a plane, the sphere is OUTSIDE. If the centre is closer than radius to a plane, the result becomes INTERSECT. Like the box test, it only checks planes one at a time, so a sphere just outside a frustum corner can still report INTERSECT. I say so in its doc, as the box doc already does. With radius 0 the test gives INSIDE exactly when the centre is on the inner side of every plane and OUTSIDE otherwise, which is what pointInFrustum gives. A negative radius has no meaning, and silently turning it into a stricter-than-point test would hide a caller bug, so it throws IllegalArgumentException.

Some examples use the camera set up for the existing tests: eye (10, 0, 0) looking at (10, 0, -10), fov 60, aspect 4/3, near 2, far 600. A sphere at (10, 0, -50) with radius 5 has distance 48 to the near plane, 550 to the far plane and 25 to the top and bottom planes, so it is INSIDE. A sphere at (10, 0, 5) with radius 10 is 7 behind the near plane, which is less than the radius, so it is INTERSECT. A sphere at (10, 0, 50) with radius 5 is 52 behind the near plane and is OUTSIDE. Under the present unnormalized planes, the top plane would report about 57.7 instead of 25 for the first sphere. A radius between those two values would be judged wrongly on any sphere near that edge.

Comments need to follow. The class comment should say the normals are unit length and list the sphere test alongside points and boxes. The comment on planes should state that a*x + b*y + c*z + d is now the signed distance. The private distance helper gets a short note saying the same. The setCamDef comment about side planes through the eye stays true.

A test should check the three spheres above against the existing camera. It should also check that a radius of 0 agrees with pointInFrustum for the same centres, and that a negative radius throws. The existing point and box assertions should keep passing unchanged, which pins down that normalization did not move any plane.

@@ -1,12 +1,16 @@
 package game.vecmath;
 
 /**
- * View frustum of six planes (near, far, top, bottom, left, right) with inward normals.
+ * View frustum of six planes (near, far, top, bottom, left, right) with inward unit normals,
+ * used to cull points, axis-aligned boxes and spheres.
  */
 public class Frustum {
     public static final int OUTSIDE = 0, INTERSECT = 1, INSIDE = 2;
 
-    /** Plane i holds a, b, c, d of a*x + b*y + c*z + d >= 0 inside. */
+    /**
+     * Plane i holds a, b, c, d of a*x + b*y + c*z + d >= 0 inside. (a, b, c) has unit length,
+     * so a*x + b*y + c*z + d is the signed distance of a point from the plane.
+     */
     private final float[][] planes = new float[6][4];
     private float nearD, farD, nh, nw;
 
@@ -41,14 +45,19 @@
         setPlane(5, Y.mul(aux), p);
     }
 
+    /** Stores the plane through point with normal n, scaled to unit length; n is not modified. */
     private void setPlane(int i, Vec3 n, Vec3 point) {
+        float len = (float) Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+        if (len == 0)
+            len = 1;
         float[] pl = planes[i];
-        pl[0] = n.x;
-        pl[1] = n.y;
-        pl[2] = n.z;
-        pl[3] = -(n.x * point.x + n.y * point.y + n.z * point.z);
+        pl[0] = n.x / len;
+        pl[1] = n.y / len;
+        pl[2] = n.z / len;
+        pl[3] = -(pl[0] * point.x + pl[1] * point.y + pl[2] * point.z);
     }
 
+    /** Signed distance of (x, y, z) from the plane, positive on the inner side. */
     private float distance(float[] pl, float x, float y, float z) {
         return pl[0] * x + pl[1] * y + pl[2] * z + pl[3];
     }
@@ -59,6 +68,24 @@
             if (distance(pl, v.x, v.y, v.z) < 0)
                 return OUTSIDE;
         return INSIDE;
+    }
+
+    /**
+     * Tests a sphere given by its center and a radius that must not be negative.
+     * @return OUTSIDE (0), INTERSECT or INSIDE; a sphere near a frustum corner may report INTERSECT.
+     */
+    public int sphereInFrustum(Vec3 center, float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("negative radius: " + radius);
+        int result = INSIDE;
+        for (float[] pl : planes) {
+            float d = distance(pl, center.x, center.y, center.z);
+            if (d < -radius)
+                return OUTSIDE;
+            if (d < radius)
+                result = INTERSECT;
+        }
+        return result;
     }
 
     /** @return OUTSIDE (0), INTERSECT or INSIDE; a box near a frustum corner may report INTERSECT. */
